When a request targets a client that is disconnected and already recorded as failed, the connected-client state always fails it with status code 17 and no message. Nothing lets the code that sets up this state choose a different failure code or attach an explanation. Callers handling the result therefore cannot tell "this client failed to connect" apart from any other not-connected failure. This should be configurable when the state is built and adjustable later. Code 17 with no message stays the default, and codes that would read as success are refused.

In the request path of `execute`, a request is first added to the tracker's pending results and given a status listener. Its client is then looked up by key. If that client is connected, or `manager.failedConnections` has no entry for the key, the request runs. Otherwise the request gets `setFailedResult(new Status(17))` and is returned. The 17 is written straight into that call, and the one-argument `Status` constructor leaves the message empty. Whatever the reason behind the recorded failure, every such request gets the same bare code.

That is a gap in this class's own job. The class decides whether a request may run against a client that has already failed, and it is the only place that builds the failure a caller sees in that case. A caller that wants to react to "the client you asked for failed to connect", for example by showing a specific message or choosing a different retry policy, has nothing to go on except a generic code. The natural home for that choice is the object that builds the failure.

I want a configurable code and an optional message, both held on the instance. They can be set through a new three-argument constructor or through a setter, and read back through getters. The existing one-argument constructor, which `ParentedCallback` and the manager probably rely on, keeps its exact meaning. The new constructor delegates to it and then applies the configuration, so `manager` is still assigned in one place.

The failure is built as `new Status(failedClientStatusCode, failedClientStatusMessage)`. The two-argument `Status` constructor accepts a null message, and the one-argument form the file uses today is just that constructor with a null message. With the defaults of 17 and null, the status a request receives is the same as now. I don't need a branch on whether a message is set.

One alternative is to have the manager supply the status, for instance by reading something out of `failedConnections`. I don't know the value type of that map from these lines; the file only calls `containsKey` on it. Building a status from it would mean guessing at code I haven't checked, and it would spread one decision across two classes. Keeping the setting on this state object is smaller and leaves the manager untouched.

Another alternative is to accept any integer. A `Status` counts a code of zero or below as success, so a "failed result" carrying such a code would contradict itself, and a caller checking for success would wrongly see one. So the setter rejects `statusCode <= 0` with an `IllegalArgumentException` that includes the offending value. The check runs before either field is written, so a rejected call leaves the previous configuration fully in place. The constructor goes through the same setter, so an invalid code also fails construction rather than producing a half-configured object.

The message has no validation. Null means "no message", which is today's behaviour, and any other string is passed to the status as-is. I also give the setter both values together, so the code and message cannot drift apart from two separate calls. Resetting to the default means calling it with 17 and null.

The fields are private, which differs from the public `manager` and `connecting`. Those two are read directly by collaborators, as `ParentedCallback` reads `parent.manager`. The failure status has an invariant the setter enforces, and a public field would let anyone bypass it. The accessors are `final`, matching the other methods in this class.

Comments that describe behaviour need updating. The header comment says what the class does in each case; I extend it to say that a disconnected, failed client's request gets code 17 with no message unless something else is configured. The comment above the run-or-fail condition in `execute` ends by saying such a client "gets the failed status". That stays true, but I add that the status carries the configured code and message so nobody assumes it is fixed. The dead-object path is unrelated: it still posts a `DeadObjectCallback` as message 1 and returns the request without failing it.

As an example, take a request whose client key is present in `failedConnections` and whose client reports not connected. Under the present lines it gets a failed result of `Status(17)` with a null message. Under the new lines, on a state built with the one-argument constructor, it gets exactly the same. On a state built with code 13 and the message "Client failed to connect", the same request gets a status with code 13 and that message. A request whose client is connected, or whose key has no recorded failure, still runs as before, whatever the configuration. The configuration only affects the else branch.

A second example covers the guard. Calling `setFailedClientStatus(0, null)` throws, and the fields keep their previous values, so the next failed request still gets whatever was configured before. Calling it with -1 behaves the same way. Calling it with 8 and null works, and later failed requests get code 8 with no message.

A test should pin down several things. The default is code 17 with a null message, for both the status produced and the getters. A configured code and message reach `setFailedResult` unchanged. Codes zero and below are rejected by both the setter and the three-argument constructor, and a rejected setter call leaves the earlier values intact. A request against a connected client runs even when a custom status is configured. The test should also confirm that `ParentedCallback` still builds against the unchanged one-argument constructor.

@@ -4,7 +4,9 @@
  * isConnected to connect: isConnected sets it and cancels every watcher when the API client still
  * has pending work, and a later connect clears it and posts a ParentedCallback to the manager's
  * handler as message 1. When no work is pending, isConnected calls finishConnection(null) and
- * returns true. disconnect, onConnected and reportConnectionFailure do nothing.
+ * returns true. disconnect, onConnected and reportConnectionFailure do nothing. A request whose
+ * client is disconnected and recorded as failed gets a failed Status with code 17 and no message,
+ * unless another positive code or a message is configured.
  */
 package com.qualezo.lib;
 
@@ -21,9 +23,18 @@
 public final class ConnectedClientState implements ConnectionClient {
   public final StateManager manager;
   public boolean connecting = false;
+  // Status code and optional message given to a request whose client is disconnected and
+  // recorded as failed. The code defaults to 17 with no message.
+  private int failedClientStatusCode = 17;
+  private String failedClientStatusMessage = null;
 
   public ConnectedClientState(StateManager mgr) {
     manager = mgr;
+  }
+
+  public ConnectedClientState(StateManager mgr, int failedStatusCode, String failedStatusMessage) {
+    this(mgr);
+    setFailedClientStatus(failedStatusCode, failedStatusMessage);
   }
 
   @Override
@@ -87,7 +98,8 @@
       Logger2.checkNotNull(client, "Appropriate Api was not requested.");
       BaseGmsClient<?> clientImpl = (BaseGmsClient<?>) client;
       // A request runs if its client is connected or no failure is recorded for its client key;
-      // only a client that is both disconnected and recorded as failed gets the failed status.
+      // only a client that is both disconnected and recorded as failed gets the failed status,
+      // which carries the configured code and message.
       if (clientImpl.isConnected() || !manager.failedConnections.containsKey(request.getClientKey())) {
         if (client instanceof ServiceConnector) {
           client = null;
@@ -97,7 +109,7 @@
 
         return request;
       } else {
-        request.setFailedResult(new Status(17));
+        request.setFailedResult(new Status(failedClientStatusCode, failedClientStatusMessage));
         return request;
       }
     } catch (DeadObjectException e) {
@@ -115,4 +127,23 @@
   @Override
   public final void reportConnectionFailure(ConnectionResult result, Api<?> forApi, boolean onStart) {
   }
+
+  public final int getFailedClientStatusCode() {
+    return failedClientStatusCode;
+  }
+
+  public final String getFailedClientStatusMessage() {
+    return failedClientStatusMessage;
+  }
+
+  public final void setFailedClientStatus(int statusCode, String statusMessage) {
+    // A Status treats codes of 0 and below as success, so a failed result could never carry them.
+    // The check comes first so a rejected call leaves the previous configuration in place.
+    if (statusCode <= 0) {
+      throw new IllegalArgumentException("Failed status code must be positive: " + statusCode);
+    }
+    failedClientStatusCode = statusCode;
+    // A null message keeps the status without a message, as with the default.
+    failedClientStatusMessage = statusMessage;
+  }
 }
